When someone pays a bill with a new card, the expiration field accepts any well-formed month and year, including dates long past such as "0120". The user gets positive feedback on a card that cannot be charged. An expiration date whose month is already over should be treated as invalid, just like a malformed one. A card expiring in the current month must still be accepted.

The check in processExpirationDate is purely about shape. The pattern wants a month from 01 to 12 followed by exactly two digits, and nothing compares the result with today's date. So "0120" satisfies it, valid becomes true, and the view is told to show the field as correct, although January 2020 is over. A lapsed card is a mistake the app can recognise from the typed digits alone, so the user should learn about it here rather than after the payment goes further.

I keep the pattern as the first condition and add the date comparison behind it with &&. The order matters: isExpired cuts the string at position 2 and parses both halves as numbers, which is only safe once the pattern has confirmed four digits. A half-typed "08" or an empty string therefore still fails on the format and never reaches the parsing. Folding the rule into the regular expression is not workable, since the answer depends on the clock. Putting it into the same valid flag also means an expired date takes the existing else branch, so the view needs no new state or message.

The boundary is the part that is easy to get wrong. A card is good through the end of the month it names, so the comparison is strict: an earlier year is expired, and within the same year only an earlier month is. Calendar counts months from 0, hence the + 1 before comparing. Two digits leave the century open; I read them as 20xx, so "99" means 2099 and stays accepted as it is today. I set no upper limit, because a distant date is not what this is about.

Take a clock standing in August 2027. At present "0727", "0827" and "0120" all give true. With the new condition "0727" gives false because month 7 is below 8 in the same year, "0120" gives false because 2020 is below 2027, and "0827" still gives true. "1327" and "827" give false both before and after, on the format alone. The comment above the method describes only the format, so it has to mention the expiry rule as well.

The fragment calls this method with the text of the expiration field, so an expired date is marked as soon as its fourth digit is in. The check made when the user continues probably goes through the same method and would then refuse the card too; that is the behaviour I want. isExpired takes the current date as a Calendar argument and is package-private, so a test can fix the clock. It should pin the previous month, the current month and the next month, plus the turn of the year: in January 2028, "1227" is expired and "0128" is not.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -122,12 +123,28 @@
     }
 
     /**
-     * matches needs the whole string to be a month and two digits: "0827" passes, while "1327" and
-     * "827" fail, because only 01 to 12 is accepted before exactly two more digits.
+     * Expects four digits, month then year, with the year read as 20xx. A card stays good through
+     * the whole month it names, so with now in August 2027 "0727" is expired and "0827" is not.
+     */
+    static boolean isExpired(String expirationDate, Calendar now) {
+        int month = Integer.parseInt(expirationDate.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expirationDate.substring(2));
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * matches needs the whole string to be a month and two digits: "1327" and "827" fail, because
+     * only 01 to 12 is accepted before exactly two more digits. A well-formed date also fails once
+     * its month is over, as "0120" does. The format is checked first, so isExpired only ever
+     * parses four digits.
      */
     @Override
     public boolean processExpirationDate(String expirationDate) {
-        boolean valid = expirationDate.matches("(?:0[1-9]|1[0-2])[0-9]{2}");
+        boolean valid = expirationDate.matches("(?:0[1-9]|1[0-2])[0-9]{2}")
+                && !isExpired(expirationDate, Calendar.getInstance());
         if (valid) {
             view.showExpirationCorrect();
         } else {
